Cover tips can be lost for good. When a cover reset or cover change asks for a tip before the editor has supplied the cover tab view, the request is only logged and the guidance never appears, even if the tab turns up a moment later.

Please keep such a tip and show it once the tab view arrives, under the same visibility and scrolling rules as any other tip. If several requests come in early, only the newest should appear. A tab that exists but is hidden should still drop the tip, and nothing held should outlive the screen.

The tips depend on a view that this presenter does not own. The anchorView field stays null until something calls setAnchorView, and the class comment says the selection listener does that when the editor binds its tab views. The tips themselves are triggered by cover resets and cover changes, which follow their own timing. Nothing in these lines guarantees that the anchor comes first.

When it does not, showTipWhenVisible takes the branch for a null or non-VISIBLE anchor, logs "not show cover bubble, anchor view = null" and returns. The message is a parameter and is stored nowhere, so it is gone at that point. When the view does arrive, setAnchorView only assigns the field and returns it. The user never learns that the cover was cropped or changed, although the place to point at now exists.

Take a message "Cover cropped" requested while anchorView is null. Under the present lines the warning is logged, the method returns, and a later setAnchorView with a visible tab stores the view and does nothing else. Under the new lines the same warning is logged, but pendingTip now holds "Cover cropped". The later setAnchorView stores the view and posts showPendingTip to it, which calls showTipWhenVisible with that message. The field is cleared, the anchor check passes, and the message carries on to the layout manager logic like any fresh request.

The two halves of that condition deserve different treatment. A null anchor means the tab has not been supplied yet, so waiting makes sense. An anchor that exists but is not VISIBLE means the tab is hidden at the moment, probably on purpose, and nothing in this class hears about it becoming visible again. Holding a tip there could make it surface much later, on some unrelated rebind. So I keep the message only for a null anchor and leave the hidden case dropping it. The warning stays in both cases with its present text, because in both the bubble is indeed not shown at that moment.

I considered showing the held tip directly inside setAnchorView. That call happens while tab views are being bound, so the view has probably not been laid out and the list may be in the middle of its own layout. Asking for the first fully visible item then, or starting a scroll, would give poor answers. Posting to the anchor moves the work past the binding call. If the view is not attached yet, View.post keeps the runnable until it is. If that particular view never gets attached and another one is supplied, the message is still held and is posted again to the new view.

Another way would be to keep a list of messages and play them in order. I do not want that: a reset followed by a change would put two bubbles on the same anchor in quick succession, and the older one describes a state that has already passed. One string field with the newest message winning is enough. With "Cover cropped" and then "Cover changed" requested before the anchor exists, pendingTip ends as "Cover changed", and only that one is shown.

There is an ordering trap between posting and running. Suppose a tip is held, the anchor arrives and the runnable is queued, and then a new request comes in before it runs. The new request now finds a valid anchor and goes straight ahead. If the held message survived, it would follow the newer one with outdated text. That is why showTipWhenVisible clears pendingTip first, before any check. It also covers repeated setAnchorView calls: two queued runnables may exist, but the second finds null and returns.

The held message must not outlive the screen. Once onDestroy has removed the two registrations, it also sets pendingTip to null, so a runnable still waiting on the view finds nothing to show. The activity check in showTipWhenVisible remains as well. If there is no activity when a request arrives, the method returns as it does today and nothing is held.

For callers, setAnchorView keeps its signature and still returns the value it was given, including null; a null simply schedules nothing. CoverPhotoSelectionListener calls it and needs no change. CoverBubbleListener goes through showCroppedTipFor, which is probably a thin wrapper over showCoverCroppedTip, so its tip gains the waiting without any work there. Two comments have to follow the behaviour: the class description, and the remark that both anchor cases merely end with the same warning.

A test should request a tip with no anchor, supply a visible one, run the posted work and expect exactly one tip with that message. It should also pin that two early requests give only the second, that a hidden anchor holds nothing, that supplying the same anchor again does not repeat the tip, and that destroying the presenter before the posted work runs shows nothing. A last case should make a direct request between supplying the anchor and running the queue, and expect the held message never to appear.

@@ -3,8 +3,10 @@
  * anchor view when the editor binds its tab views. A cover reset and a cover change each send a
  * message to showTipWhenVisible. If the first tab item is fully visible, that method shows the
  * bubble at once; otherwise it scrolls the action list to the start and lets ScrollIdleListener
- * show the bubble when scrolling stops. The listeners are added on bind and the map registrations
- * are removed on destroy.
+ * show the bubble when scrolling stops. A message that arrives before any anchor view has been
+ * supplied is held, newest only, and goes through the same method once the anchor is there. The
+ * listeners are added on bind; the map registrations are removed and a held message is dropped on
+ * destroy.
  */
 package dordarex.editor;
 
@@ -48,6 +50,11 @@
     public final CropCallback coverListener = new CoverBubbleListener(this);
     public RecyclerView recyclerView;
     public View anchorView;
+    /**
+     * Newest message requested while anchorView was still null, or null if none is waiting. It is
+     * shown after setAnchorView supplies a view.
+     */
+    public String pendingTip;
 
     /**
      * Runs on a cover change and shows the reorder change-cover text through the same visibility
@@ -77,6 +84,8 @@
         super.onDestroy();
         ListenerList.unregister(coverListener, listenersMap, CropCallback.class);
         ListenerList.unregister(coverChangeListener, listenersMap, EditorListener.class);
+        // A runnable already posted to the anchor finds nothing to show after this.
+        pendingTip = null;
     }
 
     @Override
@@ -86,10 +95,32 @@
     }
 
     /**
-     * Returns the value just assigned, which may be null.
+     * Stores the anchor and schedules a tip that was waiting for it, if there is one. Returns the
+     * value just assigned, which may be null.
      */
     public static View setAnchorView(PicturesTipsPresenter presenter, View anchorView) {
-        return presenter.anchorView = anchorView;
+        presenter.anchorView = anchorView;
+        presenter.schedulePendingTip();
+        return anchorView;
+    }
+
+    /**
+     * Posts the held tip to the anchor instead of showing it at once, because the anchor is
+     * supplied while the tab views are being bound and may not be laid out yet.
+     */
+    private void schedulePendingTip() {
+        if (pendingTip == null || anchorView == null) {
+            return;
+        }
+        anchorView.post(this::showPendingTip);
+    }
+
+    private void showPendingTip() {
+        // The tip may have been shown, replaced by a newer one or dropped since it was posted.
+        if (pendingTip == null) {
+            return;
+        }
+        showTipWhenVisible(pendingTip);
     }
 
     public final void showCoverCroppedTip() {
@@ -126,11 +157,17 @@
     }
 
     public final void showTipWhenVisible(String message) {
+        // Every request replaces a held one, so an older message never follows a newer one.
+        pendingTip = null;
         if (getActivity() == null) {
             return;
         }
-        // A null anchor and an anchor that is not VISIBLE both end here with the same warning.
+        // A null anchor and an anchor that is not VISIBLE both end here with the same warning, but
+        // only a message without any anchor is held. A hidden tab drops it.
         if (anchorView == null || anchorView.getVisibility() != View.VISIBLE) {
+            if (anchorView == null) {
+                pendingTip = message;
+            }
             Logger2.getInstance().logWarning(TAG, "not show cover bubble, anchor view = null");
             return;
         }
